Pressing Enter in the contact search box does nothing useful: the keyboard stays open over the results, and in a multi-line box a line break can end up inside the query. Enter should finish typing by hiding the keyboard and never alter the search text.

The search box has a key listener that already tests for KEYCODE_ENTER on ACTION_DOWN, but the branch is empty and the listener always returns false. Enter is therefore left to the edit view's default handling. The keyboard stays up and covers part of the result list. If MyEditView is multi-line, which is probably so since nothing here sets it otherwise, a hardware or dispatched Enter also inserts a line break. The text watcher treats only "%", "_" and spaces as special and trims only the ends. For example, typing "ab", pressing Enter and then typing "c" gives the query "ab\nc". That query matches no contact, so nosearch is shown.

The empty branch is the natural place for this. I want Enter to hide the keyboard on ACTION_DOWN and to return true for both the down and the up event, so the edit view never sees the key. With the new lines, the same sequence leaves "abc" in the box, and the keyboard closes after "ab" so the matches for "ab" are in view. Other keys still return false and keep their normal handling.

Hiding the keyboard already happens inline in the two touch listeners, using getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on seekcontent's window token. I add one small private method that does exactly that and call it from the Enter branch. I leave the touch listeners alone so that their behaviour is untouched. I could have posted the confirm event or run a new search on Enter, but the search already runs on every text change, and confirming would close the screen unexpectedly. Hiding the keyboard is the least surprising action. The comment above the listener says Enter goes to the default handling, and that becomes false, so it has to be rewritten.

Edge cases are an Enter key repeat, which sends more ACTION_DOWN events and only hides an already hidden keyboard, and an Enter on empty text, which changes nothing. A test should pin down three things. The text is unchanged after Enter. The key is consumed on both down and up. The keyboard is hidden afterwards.

@@ -165,12 +165,17 @@
             btn_confirm.setText("确定("+checkpeople.size()+")");
         }
 
-        // Returning false leaves every key, Enter included, to the edit view's default handling.
+        // Enter is consumed so it never changes the query; every other key is left to the edit
+        // view's default handling.
         seekcontent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter finishes typing: the keyboard is hidden so the results are in view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -282,6 +287,14 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(SeekContactsActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(seekcontent.getWindowToken(), 0);
     }
 
     /**
